The rewarded video ad binder stub only works when the object behind it is a LightweightRewardedAd. Every handled code casts `this` to that type, even codes that never touch it. Any other subclass therefore fails every incoming call with a ClassCastException, including calls that only need an empty reply.

The stub should answer such calls for any subclass. Only the two calls that carry something to act on, the load request and the listener, should depend on the subclass. Their default handling must stay exactly as it is for LightweightRewardedAd, and other subclasses must be able to replace it.

The stub reads each transaction code in `dispatchTransaction` and answers it. Every case does the same thing before it writes its reply: it casts `this` to LightweightRewardedAd and stores the result in a local variable. Only two of those locals are ever used. Case 1 calls `onLoadFailed` on its cast, and case 3 assigns `adListener` through its cast. Codes 2, 5 through 19, and 34 cast, never use the result, and then write the no-exception header plus a fixed value where there is one.

The class is abstract and implements RewardedVideoAd, so it reads as a base for any local implementation of that interface. In practice the casts tie it to one concrete type. A subclass that is not a LightweightRewardedAd gets a ClassCastException in every case, right after any argument reads. That happens before `reply.writeNoException()`, so the caller gets a failure instead of a reply even for codes like 7, where the stub has nothing to do. The existing comment in case 1 already admits this, saying a subclass of any other type throws there. Nothing else in the stub makes that restriction intentional.

The casts in the no-op cases carry no information, so I drop them. Those cases keep reading their arguments exactly as they do now: the string in 13, 17 and 19, the binders in 9, 10, 11, 14 and 18, the boolean in 34, and the full listener resolution in 16. They still write the header and their fixed values. Code 5 still writes false, code 12 a null string, and code 15 an empty Bundle. The reply bytes for those codes do not change. The only visible difference is that a subclass of another type now gets those replies instead of an exception.

Codes 1 and 3 need somewhere for their argument to go. I give the stub two protected hooks. `onLoadRequest(zzath)` receives the typed request from code 1. `onListenerChanged(RewardedListener)` receives the resolved listener from code 3. Their default bodies do exactly what the cases do today: cast to LightweightRewardedAd and call `onLoadFailed`, or assign `adListener`. LightweightRewardedAd needs no change and behaves the same. Another subclass overrides the two hooks and never hits the cast.

I could instead make the hooks abstract, which would force every subclass to deal with them. That would break LightweightRewardedAd, which probably does not declare such methods today, and the change is meant to stay within this class. I could also check `this instanceof LightweightRewardedAd` inside the switch and skip the call otherwise. That would quietly drop a load request or a listener for other subclasses, which is worse than failing. Overridable defaults keep today's behaviour exactly and still open the door.

The listener resolution in case 3 moves into a small static helper, `resolveListener`. Today that logic shares a method-level `IInterface listener = null;` with the whole switch, declared only so case 3 can leave it null. With the helper the variable disappears and the null case becomes explicit: a null binder returns null, and the hook receives null. That matches today's result, where `adListener` is set to null when the caller sends a null binder. The helper keeps the same descriptor string for `queryLocalInterface` and the same choice between the local object and a new RewardedListenerProxy. It also keeps the same final cast to RewardedListener, so the types involved do not change.

Order of effects matters for callers that watch exceptions. In case 1 the request is still read with `ParcelUtils.readTyped` before anything touches the subclass, and the header is written only after the hook returns. If the default hook's cast fails, the failure arrives at the same point as before. In case 3 the binder is read and resolved before the hook runs, as it is now.

Example one: code 7 arrives at a subclass of the stub that is not a LightweightRewardedAd. Today the cast throws ClassCastException before the reply is written. The exception probably travels back to the caller through the binder framework as a remote failure. With the new lines, case 7 writes the no-exception header and returns true. The caller reads an ordinary empty result.

Example two: code 3 arrives at a LightweightRewardedAd with a null strong binder. Today `listener` stays null, the cast succeeds, and `adListener` becomes null. With the new lines, `resolveListener(null)` returns null and the default `onListenerChanged(null)` performs the same cast and assignment. `adListener` is null, and the reply holds only the header, exactly as before.

Example three: code 12 on the same non-LightweightRewardedAd subclass. Today it throws. Afterwards the reply holds the header followed by a null string, which is what LightweightRewardedAd callers already receive.

Nothing changes for the `asInterface` side. The provider that obtains an ad via `RewardedVideoAdStub.asInterface(reply.readStrongBinder())` gets the local object or a RewardedVideoAdProxy exactly as today. The descriptor in the constructor and in `asInterface` is untouched, so the wire protocol and the interface token stay the same. The default branch still returns false for unknown codes.

The header comment says the stub answers on behalf of LightweightRewardedAd, "the type every handled code casts to", and that code 1 passes its request to `onLoadFailed`. Both statements become false. I rewrite it to say the stub answers through overridable hooks, and that by default only codes 1 and 3 require LightweightRewardedAd. The comment in case 1 that warns about the cast goes away with the cast. The comment that explained the null `listener` local goes too, replaced by a note in case 3 on how a null binder reaches the hook.

Tests should cover both paths. The first uses a minimal stub subclass that is not a LightweightRewardedAd and overrides both hooks. It should check that every handled code returns true with a reply starting with the no-exception header. It should check that codes 5, 12 and 15 append false, a null string and an empty Bundle. It should check that the hooks receive the request from code 1 and the listener from code 3, including null for a null binder. The second test, against LightweightRewardedAd, should show that code 1 still reaches `onLoadFailed` and code 3 still sets `adListener`, for both a local listener object and a remote binder that is wrapped in a proxy.

@@ -1,10 +1,12 @@
 /*
- * Receives binder calls for a rewarded video ad interface and answers them on behalf of
- * LightweightRewardedAd, the type every handled code casts to. asInterface turns a binder into a
- * RewardedVideoAd: the local object when it lives in this process, otherwise a proxy.
- * dispatchTransaction reads each code's arguments from the data parcel in the order the caller
- * wrote them. It writes the no-exception header before any result value. Code 1 passes its request
- * to onLoadFailed, code 3 stores a listener, and codes 5, 12 and 15 reply with fixed values.
+ * Receives binder calls for a rewarded video ad interface and answers them through overridable
+ * hooks. asInterface turns a binder into a RewardedVideoAd: the local object when it lives in this
+ * process, otherwise a proxy. dispatchTransaction reads each code's arguments from the data parcel
+ * in the order the caller wrote them. It writes the no-exception header before any result value.
+ * Code 1 passes its request to onLoadRequest and code 3 passes its listener to onListenerChanged;
+ * by default both forward to LightweightRewardedAd, so only those two codes require that type.
+ * Codes 5, 12 and 15 reply with fixed values, and the remaining codes read their arguments and
+ * reply with the header alone, whatever the subclass.
  */
 package unnamed;
 
@@ -36,88 +38,96 @@
         return local instanceof RewardedVideoAd ? (RewardedVideoAd) local : new RewardedVideoAdProxy(binder);
     }
 
+    /**
+     * Receives the typed request read for code 1. The default forwards it to onLoadFailed, which
+     * requires this object to be a LightweightRewardedAd; other subclasses override this hook.
+     */
+    protected void onLoadRequest(zzath adRequest) {
+        LightweightRewardedAd lightweightRewardedAd = (LightweightRewardedAd) this;
+        lightweightRewardedAd.onLoadFailed(adRequest);
+    }
+
+    /**
+     * Receives the listener resolved for code 3, or null when the caller sent a null binder. The
+     * default stores it in adListener, which requires this object to be a LightweightRewardedAd;
+     * other subclasses override this hook.
+     */
+    protected void onListenerChanged(RewardedListener listener) {
+        LightweightRewardedAd lightweightRewardedAd = (LightweightRewardedAd) this;
+        lightweightRewardedAd.adListener = listener;
+    }
+
+    // Resolves the listener binder of code 3: a null binder gives a null listener, a listener in
+    // the same process is used as is, and any other binder is wrapped in a proxy.
+    private static RewardedListener resolveListener(IBinder listenerBinder) {
+        if (listenerBinder == null) {
+            return null;
+        }
+        IInterface local = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+        IInterface listener = local instanceof RewardedListener ? local : new RewardedListenerProxy(listenerBinder);
+        return (RewardedListener) listener;
+    }
+
     // Dispatches an incoming binder call by its transaction code.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Stays null when code 3 receives a null binder, so adListener is cleared.
-        IInterface listener = null;
         switch (code) {
             case 1:
-                // Reads the typed request from the parcel and passes it to onLoadFailed.
+                // Reads the typed request from the parcel and passes it to onLoadRequest.
                 zzath adRequest = ParcelUtils.readTyped(data, zzath.CREATOR);
-                // Each handled code casts this to LightweightRewardedAd, so a subclass of any
-                // other type throws ClassCastException here.
-                LightweightRewardedAd lightweightRewardedAd = (LightweightRewardedAd) this;
-                lightweightRewardedAd.onLoadFailed(adRequest);
+                onLoadRequest(adRequest);
                 reply.writeNoException();
                 return true;
             case 2:
-                LightweightRewardedAd lightweightRewardedAd2 = (LightweightRewardedAd) this;
+                // Codes whose arguments go unused here reply with the header alone, whatever the
+                // subclass.
                 reply.writeNoException();
                 return true;
             case 3:
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface local = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
-                    // A listener in the same process is used as is; otherwise it is wrapped in a
-                    // proxy.
-                    listener = local instanceof RewardedListener ? local : new RewardedListenerProxy(listenerBinder);
-                }
-                LightweightRewardedAd lightweightRewardedAd3 = (LightweightRewardedAd) this;
-                lightweightRewardedAd3.adListener = (RewardedListener) listener;
+                // A null binder reaches the hook as a null listener, so the listener is cleared.
+                onListenerChanged(resolveListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 5:
-                LightweightRewardedAd lightweightRewardedAd4 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 // The caller reads the header and then this boolean, here always false.
                 ParcelUtils.writeBoolean(reply, false);
                 return true;
             case 6:
-                LightweightRewardedAd lightweightRewardedAd5 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 return true;
             case 7:
-                LightweightRewardedAd lightweightRewardedAd6 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 return true;
             case 8:
-                LightweightRewardedAd lightweightRewardedAd7 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 return true;
             case 9:
                 IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                LightweightRewardedAd lightweightRewardedAd8 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 return true;
             case 10:
                 IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                LightweightRewardedAd lightweightRewardedAd9 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 return true;
             case 11:
                 IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                LightweightRewardedAd lightweightRewardedAd10 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 return true;
             case 12:
-                LightweightRewardedAd lightweightRewardedAd11 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 // Replies with a null string after the header.
                 reply.writeString(null);
                 return true;
             case 13:
                 data.readString();
-                LightweightRewardedAd lightweightRewardedAd12 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 return true;
             case 14:
                 data.readStrongBinder();
-                LightweightRewardedAd lightweightRewardedAd13 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 return true;
             case 15:
-                LightweightRewardedAd lightweightRewardedAd14 = (LightweightRewardedAd) this;
                 // Replies with an empty Bundle after the header.
                 Bundle mediationAdapterClassName = new Bundle();
                 reply.writeNoException();
@@ -134,27 +144,22 @@
                         new RemoteCallbackProxy(skuListenerBinder);
                     }
                 }
-                LightweightRewardedAd lightweightRewardedAd15 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 return true;
             case 17:
                 data.readString();
-                LightweightRewardedAd lightweightRewardedAd16 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 return true;
             case 18:
                 IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                LightweightRewardedAd lightweightRewardedAd17 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 return true;
             case 19:
                 data.readString();
-                LightweightRewardedAd lightweightRewardedAd18 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 return true;
             case 34:
                 ParcelUtils.readBoolean(data);
-                LightweightRewardedAd lightweightRewardedAd19 = (LightweightRewardedAd) this;
                 reply.writeNoException();
                 return true;
             default:
